Resolving a parsed command's line number is quadratic in script length. A command's tokens are built before the command itself, so its smaller offset misses the line cache and newlines are recounted from the start of the script. Large sourced files should resolve locations in roughly linear time.

getLoc keeps one cached point, cacheOffset and cacheLine. A request at or after that point counts newlines forward from it. A request before it restarts at offset 0 with startLine. makeCommand receives a ParsedToken array, so the native side has already built every token of a command, and each ParsedObject constructor has already called getLoc with that token's offset. Only then does the ParsedCommand constructor call getLoc with the command's own offset, which is usually below the last token's offset. That call takes the restart branch and rescans the whole prefix of the script, once per command. For a script with a filename, and all of parse(script, filename, startLine) works that way, the total cost grows with the square of the script's length.

The cached point almost always sits just past the requested offset, usually within one command's length. So I want to count backward from it. For every position i between offset and cacheOffset, each '\n' at i-1 lowers the line by one. This keeps a single cache and one scanning loop, and it needs no change in the four parse methods that reset the cache. A precomputed table of line starts would also work, but it would have to be rebuilt and reset in every one of those methods. I still fall back to scanning from 0 when offset is nearer the start than the cache (cacheOffset - offset > offset), so a far jump backward never costs more than it does today.

Bounds: offset is at least 0 and cacheOffset is at most script.length(), because the cache is reset on every parse. The backward loop reads charAt(i - 1) only while i > offset, so the index stays in range. When that loop finishes, i equals offset and the forward loop does nothing. The line numbers are exactly the same as before; only the amount of scanning changes. The comment on cacheOffset, which says that only larger offsets reuse the cache, has to be rewritten.

Example: a command at offset 10000 with its last token ending near 10040. Today getLoc(10000) reads 10000 chars from the start. With the change it reads about 40 chars backward and subtracts the newlines among them. For "a\n\nb {x\ny} c\nd" with startLine 10, offset 3 resolves to line 12 both before and after. A test should check that, and also check lines for commands that follow multi-line tokens.

@@ -46,8 +46,9 @@
 	private int startLine;
 	
 	/**
-	 * Last offset resolved by getLoc and its line, so a later, larger offset continues counting
-	 * from there instead of from the start; reset by every parse method.
+	 * Last offset resolved by getLoc and its line, so a later offset counts forward from there,
+	 * or backward when it lies closer to this point than to the start of the script (as a
+	 * command's own offset does after its tokens); reset by every parse method.
 	 */
 	private int cacheOffset, cacheLine;
 	
@@ -427,6 +428,14 @@
 		if (offset >= cacheOffset) {
 			i = cacheOffset;
 			l = cacheLine;
+		} else if (cacheOffset - offset <= offset) {
+			// Nearer to the cache than to the start: uncount the newlines between offset and
+			// cacheOffset instead of rescanning the whole prefix.
+			l = cacheLine;
+			for (i = cacheOffset; i > offset; i--) {
+				if (script.charAt(i - 1) == '\n')
+					l--;
+			}
 		} else {
 			i = 0;
 			l = startLine;
